The order list's "take" and "deliver" actions do not work. Each one shows a toast and nothing else. The order keeps its status, so the header and footer go on offering the same step. The actions also ignore the order's state: "take" on a done or cancelled order reports success just as it does on a new one.

Taking should move only a new order to pending. Delivering should move only a pending order to shipping. Any other state should be refused with a message. After a successful step the list should redraw so the row shows the new status.

Today `OrderActionHandler` has four actions. `openDetails` starts the details activity. `callCustomer`, `takeOrder` and `deliverOrder` each call `showToast` with a short English prefix and the order number or customer name. `takeOrder` and `deliverOrder` neither read nor write `order.orderStatus`. `OrderStatusHelper` already defines the five status codes and exposes `isNew` and `isPending`, which clearly match the two steps a store takes on an order. The handler never consults them. That is the bug: a step that should move the order along its lifecycle leaves it where it is, and it runs in any state.

The helper and handler are shared by every row. The footer binding holds both an `OrderStatusHelper` as its presenter and an `OrderActionHandler` as its listener. The item binding holds the handler too. So the layouts probably show the take button when `isNew` is true and the deliver button when `isPending` is true, and wire those buttons to the handler. The status never changes, so pressing take on a new order leaves the take button in place. Calling it again gives the same toast again.

Two concrete cases show the difference. Take the sample order built with i = 0, whose status is 0 (new) and order number is 11111111111110. Today `takeOrder` toasts "take 11111111111110" and the status stays 0. After the fix the status becomes 1 (pending), the same toast appears, and the list redraws. `getStatusText` then gives 待配送 for that header. The order built with i = 3 has status 3 (done). Today `takeOrder` on it still toasts "take 11111111111113". After the fix it toasts "cannot take 11111111111113" and the status stays 3.

I keep the state rules inside `OrderStatusHelper`, because it owns the constants and already answers the status questions. I add two transition methods there. One moves a new order to pending, and the other moves a pending order to shipping. Each returns false and leaves the order untouched when the precondition from `isNew` or `isPending` fails. The handler could assign the constants itself, since classes nested in the same top-level class may read each other's private statics. But that would spread the lifecycle over two classes, and the check and the write could drift apart. With a boolean result, the handler can ask for the step once and branch on whether it happened.

Delivery only goes from pending to shipping. I do not make it jump to done, because the helper has a separate shipping status with its own text, 配送中. Nothing here marks an order done, and I leave that alone. Cancelling also stays out of scope. `isCancellable` exists, but the handler has no cancel action, and adding one would be a new feature rather than a repair of the two existing actions.

On success the toast texts stay exactly "take " and "deliver " plus the order number. On refusal the text becomes "cannot take " or "cannot deliver " plus the order number, in the same plain English style. `callCustomer` and `openDetails` are not touched.

Changing a field on the `Order` object is not enough to update the screen. The bindings hold the order they were given, and the adapter only rebinds when asked. The fragment builds its `OrderExpandableAdapter` as a local in `onCreateView` and hands it to `setAdapter`, so nothing in this class keeps a reference to it. I keep the adapter in a private field, set right after `setAdapter`. A small private method in the fragment then calls `notifyDataSetChanged` on it. The adapter overrides `getChildType`, `getChildTypeCount`, `getChildrenCount` and `getChild`, which are the methods of the platform's expandable list adapter base class. So `BaseExpandableAdapter` is probably built on it and inherits `notifyDataSetChanged`. That still has to be checked against the base library, but the overrides make it very likely.

The refresh method does nothing while the field is still null. The handler is a public field that exists from construction, before any view is created. The activity holds this fragment as an eagerly constructed field, so the handler can in principle exist before `onCreateView` has run. Skipping the redraw in that window is harmless, because the next bind reads the updated status anyway.

I considered having the handler call `getAdapter()` or going through the base fragment instead of keeping a field. Nothing in this class uses such an accessor, and the adapter's concrete type is private to the fragment. A field of that exact type is the most direct route and relies on nothing I cannot see being called. A full rebuild via `createSampleOrders` is wrong too. It would throw away the change the user just made and generate fresh random sku ids.

Redrawing the whole list is fine for this size. The sample has ten groups of at most three child rows each. The footer and header read the status through the shared helper, so after `notifyDataSetChanged` both pick up the new text and the right buttons. Item rows also receive the order, so they rebind with the same object.

The class comment on `OrderActionHandler` says the other actions only show a toast. That becomes false, so I rewrite it. It will say that take and deliver now advance a new or pending order one step and redraw the list, and that `callCustomer` still only toasts. The comment at the top of the file speaks only of binding and loading, so it stays true.

A test should pin down four things. Take on status 0 ends at 1 and take on status 1 is refused. Deliver on status 1 ends at 2 and deliver on status 0 or 3 is refused. Each refused call leaves `orderStatus` unchanged. An unknown code such as 7 is refused by both steps, since neither `isNew` nor `isPending` accepts it. A second test can drive the handler twice on the same new order. It should expect the first take to succeed and the second to be refused, which is exactly the repeat behaviour that is broken today.

@@ -35,6 +35,11 @@
     public OrderStatusHelper statusHelper =new OrderStatusHelper();
     public OrderActionHandler actionHandler =new OrderActionHandler();
 
+    /**
+     * Kept so that an action which changes an order's status can redraw the rows.
+     */
+    private OrderExpandableAdapter orderAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,6 +50,7 @@
         // adapter is attached.
         adapter.getItems().addAll(createSampleOrders());
         setAdapter(adapter);
+        orderAdapter = adapter;
         return view;
     }
 
@@ -104,6 +110,16 @@
 
     }
 
+    /**
+     * Redraws the rows after an action changed an order's status, so the header and footer show
+     * the new status. Does nothing before onCreateView has built the adapter.
+     */
+    private void refreshOrders() {
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class OrderStatusHelper{
 
         private static final int STATUS_NEW = 0;
@@ -155,12 +171,37 @@
             return order.orderStatus == STATUS_PENDING;
         }
 
+        /**
+         * Moves a new order to pending. Returns false and leaves the order untouched when it is
+         * not new.
+         */
+        public boolean markPending(Order order) {
+            if (!isNew(order)) {
+                return false;
+            }
+            order.orderStatus = STATUS_PENDING;
+            return true;
+        }
+
+        /**
+         * Moves a pending order to shipping. Returns false and leaves the order untouched when it
+         * is not pending.
+         */
+        public boolean markShipping(Order order) {
+            if (!isPending(order)) {
+                return false;
+            }
+            order.orderStatus = STATUS_SHIPPING;
+            return true;
+        }
+
 
     }
 
     /**
      * Only openDetails navigates; the other actions show a toast naming the order number or the
-     * customer.
+     * customer. takeOrder and deliverOrder also advance a new or pending order one step and redraw
+     * the list; in any other status they are refused and the order stays as it is.
      */
     public class OrderActionHandler {
 
@@ -175,12 +216,28 @@
             showToast("call " + order.address.name);
         }
 
+        /**
+         * Takes a new order and moves it to pending. Any other status is refused.
+         */
         public void takeOrder(Order order) {
+            if (!statusHelper.markPending(order)) {
+                showToast("cannot take " + order.orderNumber);
+                return;
+            }
             showToast("take " + order.orderNumber);
-        }
-
+            refreshOrders();
+        }
+
+        /**
+         * Delivers a pending order and moves it to shipping. Any other status is refused.
+         */
         public void deliverOrder(Order order) {
+            if (!statusHelper.markShipping(order)) {
+                showToast("cannot deliver " + order.orderNumber);
+                return;
+            }
             showToast("deliver " + order.orderNumber);
+            refreshOrders();
         }
 
     }
